When an alarm rings or goes into snooze but nothing appears on screen, the log does not help. Posting the plain ringing notification or the snooze notification leaves no trace, and the foreground one logs itself as "showNotification()", a name no method has. The log also never says whether the user's notification settings let the notice appear.

For these three notifications, please make the log show which one was posted, for which alarm, under which notification id, with how many buttons, its preview flag or snooze length, and whether settings block it. What is posted must stay the same.

The three places that put an alarm on screen are the foreground notification, the plain ringing notification and the snooze notification. The foreground one writes a line near its start, "showNotification() - Alarm with id " followed by the id. The other two call notificationManager.notify and finish without a word about it. AlarmSplashService uses all three, so a log of one ringing session probably has gaps exactly where the notification changes from one form to another.

The name in the existing line is a problem of its own. It says showNotification() while the method is showForegroundNotification, and a showAlarmNotification exists beside it. Somebody reading the log has to guess which of them ran. The guess matters, because the comment above startForeground says that the same id serves all three, so a later post for the same alarm replaces the earlier one. The id alone therefore cannot tell them apart, and every line has to carry the right method name.

The larger gap is that a post is not the same as a visible notification. When the user has switched off the app's notifications, or just the channel, notify returns normally and nothing appears. No exception is thrown and nothing comes back to inspect. From the log, an alarm that was shown and an alarm that was swallowed look alike, and this is the first question to settle when an alarm seems not to have gone off. The answer sits in the system settings, so the code has to ask for it at the time of the post.

I put the question in one helper, describeDelivery, and the log line in another, logPosted, so that the three methods cannot drift apart in wording. The helper first asks areNotificationsEnabled, which exists from API 24, and then looks up the channel, which exists from API 26. Below 24 it says that delivery is not checked, which is more honest than claiming that all is well. On 24 and 25 it can only report on the app as a whole, since there are no channels to consult.

For the channel I read the id from the built notification rather than repeating a literal. The builder is injected, so its channel is probably chosen where it is constructed, and a literal here would describe the channel I expect instead of the one in use. If those two ever differ, the log names the channel the notification really carries. A lookup that finds nothing is reported as blocked as well, because a notification aimed at a channel that does not exist is not displayed. When the channel is on, I print its importance as a number, since the user can lower it and that changes how prominently the alarm appears.

I also log the number of buttons, read from the finished notification. The foreground and plain versions probably leave out snooze or dismiss when the alarm has challenges, so a missing button can be intended, and the count shows what was actually sent. The actions field is null rather than empty when no button was added, so the helper maps null to 0. The remaining detail differs by method: the ringing versions give the preview flag, which separates a try-out from a real alarm, and the snooze version gives the snooze time in milliseconds. I leave the alarm's name out of the line, as it is free text typed by the user and the id is enough to find the alarm.

Take an alarm with id "42" that is not a preview, whose foreground notification has two buttons and sits on a channel called "alarms" with importance 3. Today the line is "showNotification() - Alarm with id 42" and nothing follows startForeground. With the new lines it reads "showForegroundNotification() - Alarm with id: 42", and then "showForegroundNotification() - Posted alarm with id: 42, notification id: 1662, preview: false, actions: 2, channel alarms has importance 3", where 1662 is the hash code of "42".

Now let the same alarm go into a snooze of 300000 ms with one button while the user has turned that channel off. Today nothing is logged around the notify call. Afterwards the log has "showSnoozeNotification() - Posted alarm with id: 42, notification id: 1662, snooze time: 300000 ms, actions: 1, BLOCKED: channel alarms is off". The capital word makes such lines easy to search for.

Each new line is written after the post, not before it. The alarm is then already with the system before any settings are queried, and the word "Posted" is only logged once startForeground or notify has returned. If startForeground throws, the early line is still there and the second one is missing, which is informative too. The arguments to startForeground and notify do not change, and neither do the method signatures, so the service's calls keep working as they are. The cost is a couple of system queries per post, which is small for something that happens a few times a day.

A test should use a fake or mocked manager and capture the logged text. It should pin down four delivery answers on API 26 and up: app off, channel missing, channel off, and channel on with its importance. It should also cover a notification without buttons giving "actions: 0", and check that each of the three methods logs its own name. On API 24 or 25 it should confirm that no channel is looked up, and on 23 that areNotificationsEnabled is not called. Finally, notify should still be called once with the same id and notification, including when the settings block it.

@@ -215,6 +215,51 @@
     return (notification.flags & 512) == 512;
   }
 
+  /**
+   * Logs an alarm notification that was just handed to the system. The ringing and snooze
+   * notifications of an alarm share one id, so the caller's name is what tells them apart.
+   */
+  private void logPosted(String caller, Alarm alarm, int id, String details, Notification notification) {
+    // actions is null, not empty, when no button was added.
+    int actionCount = notification.actions == null ? 0 : notification.actions.length;
+
+    AppLogger.Companion.log(caller + "() - Posted alarm with id: " + alarm.getId()
+        + ", notification id: " + id
+        + ", " + details
+        + ", actions: " + actionCount
+        + ", " + describeDelivery(notification));
+  }
+
+  /** Tells for the log whether the user's settings let the notification appear. **/
+  private String describeDelivery(Notification notification) {
+    // A post that the settings block is dropped without an exception, so the settings are asked.
+    if (Build.VERSION.SDK_INT < 24) {
+      return "delivery not checked on API " + Build.VERSION.SDK_INT;
+    }
+
+    if (!notificationManager.areNotificationsEnabled()) {
+      return "BLOCKED: notifications of the app are off";
+    }
+
+    if (Build.VERSION.SDK_INT < 26) {
+      return "notifications of the app are on";
+    }
+
+    // The channel is read from the built notification, because the injected builder decides it.
+    String channelId = notification.getChannelId();
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+    if (channel == null) {
+      return "BLOCKED: channel " + channelId + " does not exist";
+    }
+
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return "BLOCKED: channel " + channelId + " is off";
+    }
+
+    return "channel " + channelId + " has importance " + channel.getImportance();
+  }
+
   private void updateSummaryNotification(Context ctx, int clearId, Notification initialNotification) {
     // initialNotification is the starting candidate, so a notice just posted counts even if no
     // other member is found.
@@ -306,7 +351,7 @@
   public final void showForegroundNotification(Service service, Alarm alarm, boolean preview) {
     // The upcoming reminder for this alarm is removed before the alarm rings.
     cancelReminderNotification2(alarm.getId());
-    AppLogger.Companion.log("showNotification() - Alarm with id " + alarm.getId());
+    AppLogger.Companion.log("showForegroundNotification() - Alarm with id: " + alarm.getId());
     createAlarmChannel();
 
     NotificationCompat.Builder notificationBuilder = this.notification;
@@ -347,6 +392,8 @@
     // Same id as showAlarmNotification and showSnoozeNotification use, so posting either for this
     // alarm replaces this foreground notification.
     service.startForeground(notificationId, notification);
+    // Logged after the post, so the alarm is up before the settings are queried.
+    logPosted("showForegroundNotification", alarm, notificationId, "preview: " + preview, notification);
   }
 
   public final void showReminderNotification2(Context ctx, String alarmId, String title, String time) {
@@ -416,6 +463,9 @@
 
     // Posted under the alarm's id, replacing any ringing notification of the same alarm.
     notificationManager.notify(id, notification);
+
+    String details = "snooze time: " + alarm.getAuto().getSnoozeTime() + " ms";
+    logPosted("showSnoozeNotification", alarm, id, details, notification);
   }
 
   /**
@@ -460,6 +510,7 @@
     Notification notification = notificationBuilder.build();
 
     notificationManager.notify(id, notification);
+    logPosted("showAlarmNotification", alarm, id, "preview: " + preview, notification);
   }
 
   public static final class Companion {
